The start-up test support in `StartedApp` spells out the same mechanics several times. Three waits each carry their own 30-second deadline loop, and the wait for the video SDK's starts states one condition twice, in opposite forms. `sdkSettings` and `playerCaches` read global values at the top and write them back much further down, so a forgotten restore is easy to miss. Please remove this repetition so that each rule stands in one place. Everything tests rely on must stay as it is: signatures, time limits, pauses, main-looper handling, assertions, and the order in which things are put back.

There are two kinds of repetition here. The first is the bounded wait: `waitFor`, the wait for the video SDK's starts, and `awaitSession` each compute `System.currentTimeMillis() + 30_000` and loop until a condition holds or that moment passes. The second is the noting of a global value so that it can be put back later, which `sdkSettings` does for four values and `playerCaches` does for three.

The waits are not identical, and the differences matter. `waitFor` and the wait for the SDK's starts both idle the main looper and then sleep 10 ms in each round. `awaitSession` only sleeps 5 ms and never touches the looper. The first two assert their condition after the loop, while `awaitSession` returns silently even if the time runs out. A shared loop has to leave room for all of this, or it changes what tests get.

So I want one private function, `pollUntil`, that owns the deadline and the loop and nothing else. It takes the condition and a step to run between checks. The default step is `idleMain`, which idles the main looper and sleeps 10 ms, because two of the three waits need exactly that. `awaitSession` passes its own step, a plain 5 ms sleep. The function does not report whether the condition held, and its comment says so; the two callers that care keep their own assertion.

I considered making `awaitSession` call `waitFor`, or giving it the default step. `waitFor` belongs to an instance and builds its failure message from `shown()`, whereas `awaitSession` takes only the application, so that does not fit. The default step would run main-looper work at a point where none runs today. That could probably change the order of events during a start, so I keep the sleep-only step and put a short comment beside it.

Putting the assertion into `pollUntil` is also tempting, but then `awaitSession` would start to fail where it now returns. Whether it ought to fail is a fair question, but it is a change of behaviour and not part of removing duplication.

The wait for the SDK's starts has a further awkwardness. Its loop continues while any child is not completed and has no children of its own, and its final assertion demands that all children are completed or have children. These are the same rule, once negated and once not, and a reader has to work that out. I write the rule once as a local lambda, `settled`, pass it to `pollUntil`, and assert it at the end.

Two example states show that the loop decides as before. Take one completed child and one running child without children. Today `any` finds the running one and the loop goes on; under the new form `all` fails on that same child, so `settled` is false and the loop goes on. Now give the running child a child of its own. Today `any` finds nothing and the loop ends; under the new form `all` accepts both children and the loop ends. With no children at all, `any` is false and `all` is true, so both forms stop at once. The five extra rounds after the loop also stay, now as `repeat(5) { idleMain() }`, which is the same looper idle and the same 10 ms sleep.

For `waitFor`, the number of checks does not change either. If the condition holds at the first check, it is evaluated once by the loop and once by the assertion, with no pause between, both today and afterwards. If it never holds, the loop gives up after 30 seconds and the assertion fails with the shown screens as its message. The check still comes before the deadline comparison, so a condition that is already true never depends on the clock.

The restores are a different problem. In `sdkSettings` the four reads stand at the top and the writes in the returned `AutoCloseable`, with the reset of the SDK's client in the middle of them. Adding a value means touching two separate lists and keeping them matched by eye. In `playerCaches` the distance is greater, and the two caches go through a list and come back as `before[0]` and `before[1]`, so the pairing rests on an index.

I pair each read with its write instead. `restore` takes the value found now and a lambda that writes it, and returns the action that puts it back. `onClose` turns a series of such actions into an `AutoCloseable` that runs them in order. Because the found value is an ordinary argument, it is read when `restore` is called and not when the result is closed, and that timing is what makes the restore correct.

Property references would be shorter still, since each property would then be named only once. However, they depend on how the SDK's class and the `MediaCache` holder declare their members, which I would have to check first. A value and a lambda use only the reads and assignments that already stand in these functions, so they need no such assumption.

As an example, suppose the SDK's key is "a" when `sdkSettings` is called and a test then sets it to "b". Today closing writes "a" from the local `apiKey`; in the new form the first `restore` has captured "a" and closing writes "a" as well. Next come the backend URL, then the client set to null, then the delegate, then the application. That is today's order, and I keep the reset in its place between the URL and the delegate because a client built on the test's URL should not outlive it.

In `playerCaches` the order matters as well. The earlier values have to be noted before the new caches are assigned, so `earlier` is built first, just where the reads are now. Closing still releases the two made caches first and then puts back `cache`, `partialCache` and `cacheDataSource`. If a release throws, the values are not put back, exactly as today. I also import `MediaCache` and `NetworkClients`, because their full package names in every pair would hide the symmetry that the pairing is meant to show.

No caller has to change. All four new functions are private to the companion object, and the signatures of `waitFor`, `sdkSettings` and `playerCaches` stay as they are. The moments tests take `playerCaches` and `sdkSettings` as something to close, the analytics test waits for the SDK's starts, and the accounts test calls `awaitSession` so that the empty-user seed cannot overwrite its user. Each of them gets the same result at the same point.

What a test should pin down is mostly covered by those users, since a broken wait or restore would probably show up as a failure in one of them or in a later test. A direct check would be worth having for the restores: set each value to something recognisable, take the closeable, change every value, close it, and compare. For the waits, the case to watch is `awaitSession`, which must still leave the main looper alone.

@@ -20,6 +20,8 @@
 import app.navigation.NavigationHelper
 import app.navigation.RouteDescriptor
 import app.statemodel.BaseViewModel
+import app.stories.MediaCache
+import app.stories.NetworkClients
 import app.sync.SyncRegistry
 import com.drametor.bbl.main.screens.MainActivity
 import com.google.firebase.provider.FirebaseInitProvider
@@ -111,15 +113,32 @@
     fun <A> act(viewModel: BaseViewModel<*, A>, action: A) = Taps.act(viewModel, action)
 
     fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        pollUntil(done = done)
+        assertTrue(shown().toString(), done())
+    }
+
+    companion object {
+        /** Runs what the main looper holds, then leaves the other threads 10 ms. */
+        private fun idleMain() {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(shown().toString(), done())
-    }
-
-    companion object {
+
+        /**
+         * Repeats [step] until [done] holds or 30 s have passed. It does not tell which of the two ended it:
+         * a caller to whom that matters asserts its condition afterwards.
+         */
+        private fun pollUntil(step: () -> Unit = { idleMain() }, done: () -> Boolean) {
+            val end = System.currentTimeMillis() + 30_000
+            while (!done() && System.currentTimeMillis() < end) step()
+        }
+
+        /** The action that hands [found], a global value as it is now, back to [put]. */
+        private fun <T> restore(found: T, put: (T) -> Unit): () -> Unit = { put(found) }
+
+        /** Closing runs [steps] in their order. */
+        private fun onClose(vararg steps: () -> Unit): AutoCloseable = AutoCloseable { steps.forEach { it() } }
+
         /** The test data folders [names] (resources such as `/appstart`) copied into [root], each later one over the earlier. */
         fun copyData(root: java.nio.file.Path, vararg names: String): java.nio.file.Path {
             for (name in names) {
@@ -134,41 +153,33 @@
         }
 
         /** The video SDK's key, backend URL, delegate and application as a test found them; closing puts them back and drops the SDK's client. */
-        fun sdkSettings(): AutoCloseable {
-            val apiKey = BlazeSDK.apiKey
-            val baseUrl = app.stories.NetworkClients.blazeBaseUrl
-            val delegate = BlazeSDK.sdkDelegate
-            val application = BlazeSDK.application
-            return AutoCloseable {
-                BlazeSDK.apiKey = apiKey
-                app.stories.NetworkClients.blazeBaseUrl = baseUrl
-                app.stories.NetworkClients.blazeRetrofit = null
-                BlazeSDK.sdkDelegate = delegate
-                BlazeSDK.application = application
-            }
-        }
+        fun sdkSettings(): AutoCloseable = onClose(
+            restore(BlazeSDK.apiKey) { BlazeSDK.apiKey = it },
+            restore(NetworkClients.blazeBaseUrl) { NetworkClients.blazeBaseUrl = it },
+            { NetworkClients.blazeRetrofit = null },
+            restore(BlazeSDK.sdkDelegate) { BlazeSDK.sdkDelegate = it },
+            restore(BlazeSDK.application) { BlazeSDK.application = it },
+        )
 
         /**
          * The players' video caches, made as the SDK's start makes them on the application it was given (a test's start
          * gives the SDK its application only after `BlazeSDK.init`); closing releases them and puts back the earlier ones.
          */
         fun playerCaches(application: android.app.Application): AutoCloseable {
-            val before = listOf(app.stories.MediaCache.cache, app.stories.MediaCache.partialCache)
-            val reader = app.stories.MediaCache.cacheDataSource
+            val earlier = onClose(
+                restore(MediaCache.cache) { MediaCache.cache = it },
+                restore(MediaCache.partialCache) { MediaCache.partialCache = it },
+                restore(MediaCache.cacheDataSource) { MediaCache.cacheDataSource = it },
+            )
             val database = androidx.media3.database.StandaloneDatabaseProvider(application)
             val made = listOf("players-media", "players-mediaPartial").map {
                 androidx.media3.datasource.cache.SimpleCache(java.io.File(application.cacheDir, it), androidx.media3.datasource.cache.NoOpCacheEvictor(), database)
             }
-            app.stories.MediaCache.cache = made[0]
-            app.stories.MediaCache.partialCache = made[1]
+            MediaCache.cache = made[0]
+            MediaCache.partialCache = made[1]
             // The network read through the partial cache, which the players' prefetch writes with.
-            app.stories.MediaCache.cacheDataSource = androidx.media3.datasource.cache.CacheDataSource(made[1], androidx.media3.datasource.DefaultHttpDataSource.Factory().createDataSource())
-            return AutoCloseable {
-                made.forEach { it.release() }
-                app.stories.MediaCache.cache = before[0]
-                app.stories.MediaCache.partialCache = before[1]
-                app.stories.MediaCache.cacheDataSource = reader
-            }
+            MediaCache.cacheDataSource = androidx.media3.datasource.cache.CacheDataSource(made[1], androidx.media3.datasource.DefaultHttpDataSource.Factory().createDataSource())
+            return onClose({ made.forEach { it.release() } }, { earlier.close() })
         }
 
         /** [seconds] of silence as WAV: the players' media player plays it as a video to its end (Robolectric decodes no video). */
@@ -188,13 +199,10 @@
          */
         fun settleBlazeStarts() {
             val starts = BlazeSDK.starts.coroutineContext.job
-            val end = System.currentTimeMillis() + 30_000
-            while (starts.children.any { !it.isCompleted && it.children.none() } && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-            repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-            assertTrue(starts.children.all { it.isCompleted || it.children.any() })
+            val settled = { starts.children.all { it.isCompleted || it.children.any() } }
+            pollUntil(done = settled)
+            repeat(5) { idleMain() }
+            assertTrue(settled())
         }
 
         /**
@@ -213,8 +221,8 @@
          */
         fun awaitSession(app: BblApplication) {
             val preferences = app.appScope.target as PreferencesRepository
-            val end = System.currentTimeMillis() + 30_000
-            while (preferences.listeners["user"] == null && System.currentTimeMillis() < end) Thread.sleep(5)
+            // Only sleeps between the checks: the main looper is not run here.
+            pollUntil({ Thread.sleep(5) }) { preferences.listeners["user"] != null }
         }
     }
 
